The gate tests for the rate prompt and the app wall only show that a second call made at once is blocked. Nothing checks that the gate opens again once its interval has passed, or that it still holds just short of that interval. A gate that never reopened, or one that reopened too early, would pass today. The share, direct-rate and exit-dialog tests also stop after the first intent, so extra intents or a wrongly shaped share would go unnoticed. The tests should move the stored times back to cover both sides of each interval, and check more of what these calls start.

The test drives AppActivity through Robolectric. Each test calls one of the entry points the game uses, idles the main looper and then inspects the shown dialogs and the started intents. Two entry points are time-gated: promptRate shows its dialog at most once per hour, and showAppWallFromGame opens the wall at most once per three minutes. Both tests read the stored time that the gate relies on, "last_rate_shown_time" and "last_interstitial_shown_time", to show that it was written. They then call the entry point a second time and assert that nothing new happens.

That proves only the closed half of each gate. If the stored time were ignored and every call after the first were refused, both tests would still pass. The same is true if the comparison used the wrong unit or the wrong interval and kept the gate shut far longer than an hour. The opposite mistake, a gate that reopens after a few seconds instead of three minutes, would also pass, because the second call comes right after the first.

Waiting out real time is not an option in a unit test. The stored time lives in the default SharedPreferences, and the test already reads it there. So the practical way to simulate elapsed time is to move that stored value backwards and call the entry point again. I add a small helper, rewind, that reads the key, subtracts a number of milliseconds, writes the result back with commit() and returns the rewound value. I use commit() rather than apply() so the write lands before the activity reads the key on its next call. Since the activity and the test share the default preferences, probably the same instance, the activity should see the new value directly.

Someone could suggest controlling the clock instead, for example by advancing Robolectric's SystemClock. But the gate probably compares against System.currentTimeMillis(), and I would be guessing which clock the activity uses. Rewinding the stored value avoids that question. If the stored time is t and the check is roughly now minus t against the interval, then subtracting the interval from t has the same effect as waiting, whatever "now" is. The one assumption that stays is that the stored times are milliseconds. The three-minute and one-hour names only make sense at that scale, and a positive stored time fits that reading.

For the open side I rewind by the interval plus one second. For the closed side I rewind by the interval minus one second. That second of margin keeps both assertions independent of whether the gate compares with less-than or less-than-or-equal. It also absorbs the few milliseconds that pass between the first call and the check. Take a first call that records t = 1,000,000. For the rate gate, the open case writes 1,000,000 − 3,601,000 = −2,601,000. Elapsed time is then at least 3,601,000 ms, over the hour, so a dialog should show. The closed case writes 1,000,000 − 3,599,000 = −2,599,000. That is about 3,599,000 ms of apparent elapsed time, still under the hour, so no dialog should show. Under the present tests neither of these situations is tested at all.

In promptRateShowsTheDialogOncePerHour I keep every existing check. After the final assertNull I rewind "last_rate_shown_time" past the hour, call promptRate again and idle. Then I expect two shown dialogs in total and a latest dialog that is showing and not the same object as the first. I also expect the stored time to be greater than the rewound value, because showing the prompt records a fresh time. That last check confirms the gate resets its clock rather than staying open from then on. The assertNotSame needs a new static import.

For the closed side I add a separate test instead of stacking it onto the first one. It makes one promptRate call, rewinds by one second less than an hour and calls again. It expects the shown-dialog count to stay at 1 and no intent to be started. The existing test already states that the within-hour path falls through to the interstitial gate and, with no ad loaded, only reloads. So "no intent" is the right expectation here too.

The app wall gets the same pair. In appWallFromGameIsGatedByThreeMinutes, after the existing null check, I rewind "last_interstitial_shown_time" by three minutes plus a second, call showAppWallFromGame and expect the AppWallActivity component again. I also expect the stored time to have moved past the rewound value. A new test rewinds by three minutes less a second and expects the second call to start nothing. I thought about also checking the "ad_id" extra on the wall opened from the game. The only evidence I have of that extra is the exit-dialog path, though, so I leave it out rather than rest a check on a guess.

The key names and intervals now appear several times, so I turn them into constants next to STORE: RATE_TIME, WALL_TIME, HOUR, THREE_MINUTES and SECOND. I also add a prefs helper around PreferenceManager.getDefaultSharedPreferences. The existing reads of the two keys switch to the constants and to that helper. The key strings stay exactly the same, because the activity stores them and the test has to match.

The other three tests stop too early. In exitDialogMoreAppsOpensTheAppWall nothing shows that opening the dialog starts nothing on its own, or that the negative button starts only one activity. I add an assertNull before pressing and another after the AD_ID check. In rateDirectOpensTheStorePage I add an assertNull after the store intent and check that no dialog was shown. The method is called "direct", and promptRate's own test counts dialogs from launch, which suggests the launch itself shows none.

In shareFromGameSendsTextAndThePromoImage the test already pulls the share intent out of EXTRA_INTENT. That is how Intent.createChooser wraps its target, so the outer intent should carry ACTION_CHOOSER. I assert that, and I assert ACTION_SEND on the inner intent. A single Uri under EXTRA_STREAM together with EXTRA_TEXT is the shape of a single-item send. A closing assertNull makes sure the chooser is the only thing started.

There is one edge to check with the rate test. After the rewind, the new promptRate call reaches the dialog path instead of the interstitial path. If the activity also limits how many times the prompt may ever show, which probably is not the case, this test would reveal it. That would be a useful result rather than a flaw in the test. Robolectric resets ShadowDialog's shown list between tests, so the counts of 1 and 2 refer only to dialogs shown within each test.

Nothing in the activity changes, and no existing assertion is loosened or dropped. The file header still describes the pattern correctly: each test runs the activity through its lifecycle, calls an entry point, idles the looper and inspects dialogs and intents. The new steps only add a preference write between calls.

In short, the tests should pin down four things. Each gate reopens just past its interval and stays shut just before it. Showing the prompt or the wall records a fresh time. The share intent has the expected chooser and send shape. None of these entry points starts more than the one intent it is meant to start.

@@ -6,6 +6,7 @@
 package com.bravatix.bestfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,16 @@
      */
     private static final String STORE = "market://details?id=com.bravatix.bestfriends";
 
+    /** The stored time the hourly rate gate reads. */
+    private static final String RATE_TIME = "last_rate_shown_time";
+
+    /** The stored time the three-minute interstitial and app wall gate reads. */
+    private static final String WALL_TIME = "last_interstitial_shown_time";
+
+    private static final long SECOND = 1000L;
+    private static final long THREE_MINUTES = 3 * 60 * SECOND;
+    private static final long HOUR = 60 * 60 * SECOND;
+
     private AppActivity start()
     {
         // setup() drives the activity through create, start and resume, as a real launch would.
@@ -61,6 +72,21 @@
     private static void press(Dialog dialog, int id)
     {
         dialog.findViewById(id).performClick();
+    }
+
+    private static SharedPreferences prefs(AppActivity activity)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Moves a stored time back by the given milliseconds, as if that much time had passed. */
+    private static long rewind(AppActivity activity, String key, long millis)
+    {
+        SharedPreferences sp = prefs(activity);
+        long rewound = sp.getLong(key, 0) - millis;
+        // commit() rather than apply(), so the activity reads the new value on its next call.
+        sp.edit().putLong(key, rewound).commit();
+        return rewound;
     }
 
     @Test
@@ -82,23 +108,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit?", ((TextView)dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
+        // Showing the dialog on its own starts nothing.
+        assertNull(nextStarted(activity));
         // The negative button leads to the app wall, which must carry the activity's AD_ID under
         // "ad_id".
         press(dialog, R.id.custom_dialog_negative);
         Intent wall = nextStarted(activity);
         assertEquals(AppWallActivity.class.getName(), wall.getComponent().getClassName());
         assertEquals(AppActivity.AD_ID, wall.getStringExtra("ad_id"));
+        // The wall is the only thing the button starts.
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void promptRateShowsTheDialogOncePerHour()
     {
         AppActivity activity = start();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences sp = prefs(activity);
         activity.promptRate();
         idle();
         // Showing the prompt records its time, and the hourly gate tested below reads that time.
-        assertTrue(sp.getLong("last_rate_shown_time", 0) > 0);
+        assertTrue(sp.getLong(RATE_TIME, 0) > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         press(dialog, R.id.custom_dialog_negative);
@@ -112,6 +142,32 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Null here also shows that the earlier store intent was already consumed.
         assertNull(nextStarted(activity));
+
+        // Once the stored time lies more than an hour back, the gate opens and a second dialog
+        // shows.
+        long rewound = rewind(activity, RATE_TIME, HOUR + SECOND);
+        activity.promptRate();
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // Showing it again records a fresh time, later than the rewound one.
+        assertTrue(sp.getLong(RATE_TIME, 0) > rewound);
+    }
+
+    @Test
+    public void promptRateStaysGatedJustUnderAnHour()
+    {
+        AppActivity activity = start();
+        activity.promptRate();
+        idle();
+        // A second short of the hour still falls inside the gate, so no second dialog shows.
+        rewind(activity, RATE_TIME, HOUR - SECOND);
+        activity.promptRate();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -123,6 +179,9 @@
         Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE), store.getData());
+        // No dialog stands in the way and nothing else is started.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -132,12 +191,17 @@
         activity.showShareFromGame(42);
         idle();
         // The share intent comes wrapped in a chooser, under EXTRA_INTENT.
-        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Play Best Friends with me: https://play.google.com/store/apps/details?id=com.bravatix.bestfriends"
                 + "\nIOS: https://itunes.apple.com/app/id961986237", share.getStringExtra(Intent.EXTRA_TEXT));
         // The attached image is read back from its URI path and must not be empty.
         File image = new File(((Uri)share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(image.length() > 0);
+        // The chooser is the only thing started.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -148,12 +212,34 @@
         idle();
         // Opening the wall records the interstitial time, which is the same key the three-minute
         // gate checks.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("last_interstitial_shown_time", 0) > 0);
+        assertTrue(prefs(activity).getLong(WALL_TIME, 0) > 0);
         assertEquals(AppWallActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         activity.showAppWallFromGame();
         idle();
         // A second call straight after falls within the three minutes and starts nothing.
+        assertNull(nextStarted(activity));
+
+        // Once the stored time lies more than three minutes back, the wall opens again.
+        long rewound = rewind(activity, WALL_TIME, THREE_MINUTES + SECOND);
+        activity.showAppWallFromGame();
+        idle();
+        assertEquals(AppWallActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Opening it again records a fresh time, later than the rewound one.
+        assertTrue(prefs(activity).getLong(WALL_TIME, 0) > rewound);
+    }
+
+    @Test
+    public void appWallFromGameStaysGatedJustUnderThreeMinutes()
+    {
+        AppActivity activity = start();
+        activity.showAppWallFromGame();
+        idle();
+        assertEquals(AppWallActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // A second short of three minutes still falls inside the gate, so nothing is started.
+        rewind(activity, WALL_TIME, THREE_MINUTES - SECOND);
+        activity.showAppWallFromGame();
+        idle();
         assertNull(nextStarted(activity));
     }
 
